Loading a history page does all of its row building on the Android main thread, including reading the JSON content of video and file messages. The chat screen polls page 1 again and again while it is open, so this cost returns with every poll and competes with scrolling and typing. The main thread should only do the part of a page load that needs the presenter's shared state. Rows, date headers, the handling of failed responses and the end of the history, and the thread on which the view is called must all stay as they are.

In loadPage the chain calls observeOn with the main thread scheduler first and only then runs its single map step. Everything in that step therefore happens on the main thread: the success check, the whole of convertHistory, and then the work that follows on the converted page. The network request is off the main thread, but the processing of its answer is not.

The expensive part is convertHistory. It creates one ChatItem per log entry, and for entries whose chatLogType is 2 or 4 it parses the content as JSON. This would matter little for a screen that loads once, but ChatMsgPollingMgr calls loadPage(1, false), so the newest page is fetched and converted repeatedly while the user reads or types. Each poll rebuilds the rows of that page, even when nothing on the server has changed.

The conversion needs nothing from the main thread. Its inputs are the log list, issueState and completeReason, all taken from the response, and its output is a fresh list that no other code holds yet. The rest of the step is different, because it works on items and latestItem, which the sending methods also change. That gives a natural cut: convert before observeOn, then apply the result to the shared state after it.

So I split the map step in two. The first one checks success, runs convertHistory and passes on the response together with the rows as a Pair. The second one comes after observeOn and destructures that Pair into result and history, so the code below it keeps the names it already uses. A Pair is enough here, since it lives only between two neighbouring operators. I prefer this to moving the entire step to the io scheduler, because items and latestItem would then need locking against sends that happen at the same moment.

One piece of convertHistory should not move without more care. The showDate assignment calls DateFormatter.isSameMinute, and the sending methods probably call the same helper on the main thread. If that helper keeps a shared formatter or calendar, calls from two threads could disturb each other. I do not want correct date headers to depend on that detail, so the date pass stays on the main thread in a small function, markDateHeaders, which runs at the start of the second step. It costs at most one comparison per row, and it can join the conversion later if the helper turns out to be safe for concurrent use.

The date rule itself does not change. Today the code compares chatLog.gmtCreate with the gmtCreate of the next, older entry, and the last entry in the list always gets its date. The new function compares item.timestamp with the timestamp of the next row, and convertHistory fills that timestamp from gmtCreate. Take three rows with times 120000, 90000 and 61000, and assume that isSameMinute compares clock minutes. The present lines give showDate true, false and true, because the first two rows lie in different minutes, the last two share one, and the oldest row has no neighbour. The new lines give the same three values.

For the cost, take a page of 20 entries of which 6 have chatLogType 2. At present each load creates 20 ChatItem objects and parses 6 JSON strings on the main thread. Afterwards the main thread does neither for that page. It makes 19 isSameMinute calls and then continues with the shared state. I claim no timing from this, only that the work has left the thread that draws the screen.

Failures need a check, because the success test now runs earlier. When success is false, the first step throws the same Exception with the text "requestError". That error passes through observeOn, so the observer still receives it on the main thread. An exception inside convertHistory takes the same route. The check for an empty later page stays in the second step, and markDateHeaders does nothing for an empty list, so that case behaves as before.

The split also relies on the repository delivering its response on the io scheduler that subscribeOn selects. That is probably so, but it should be checked: if the repository switched to the main thread internally, the conversion would simply stay where it is today, with no wrong result. Several comments have to follow as well. The file header, the descriptions of convertHistory and loadPage and the note on JSON parsing should say where the conversion runs, and that it must keep away from items and latestItem.

A test should control the io and main schedulers separately. After the io work has run and before the main scheduler advances, the view should have received no page; once the main scheduler advances, it should receive the rows. I would also pin the three-row date example, an unsuccessful response that reaches the observer on the main scheduler, and a message sent while a converted page is waiting, which must still be part of the held list when that page is applied.

@@ -1,8 +1,9 @@
 /*
  * Drives a feedback chat screen: it loads history pages from FeedbackRepository, turns them into
  * ChatItem rows, and sends new issues, messages and media entries, reporting every change through
- * IssueDetailView. Network calls run on the io scheduler, and their results come back on the
- * Android main thread. Two pieces of state are shared: items, the shown list with the newest entry
+ * IssueDetailView. Network calls and the conversion of history pages run on the io scheduler, and
+ * their results come back on the Android main thread, where they are applied to the presenter's
+ * state. Two pieces of state are shared: items, the shown list with the newest entry
  * at index 0, and latestItem, the newest entry of the open issue. Sending needs latestItem, which
  * is set by loading page 1 of an unfinished issue or by createIssue, and is dropped by clear or by
  * a finished issue.
@@ -305,7 +306,9 @@
     }
 
     /**
-     * Expects the log newest first, so index 0 is the newest entry of the current issue.
+     * Expects the log newest first, so index 0 is the newest entry of the current issue. This runs
+     * on the io scheduler, so it works only on its arguments and must not touch items or
+     * latestItem. showDate is not set here; markDateHeaders does that on the main thread.
      */
     private fun convertHistory(
         list: List<HistoryLogResult.HistoryLogInfo>,
@@ -323,7 +326,8 @@
                 content = chatLog.content
             }
             // Media URLs come from content: type 1 uses it as the image URL, while types 2 and 4
-            // parse it as JSON; bad JSON is logged and leaves the URLs unset.
+            // parse it as JSON; bad JSON is logged and leaves the URLs unset. The parsing is
+            // repeated for every polled page, which is why it is kept off the main thread.
             when (chatLog.chatLogType) {
                 1 -> chatItem.coverUrl = chatLog.content
                 2 -> try {
@@ -359,20 +363,30 @@
             if (chatLogNext != null && chatLogNext.issueReportId != chatLog.issueReportId) {
                 chatItem.isIssueBoundary = true
             }
-            // The oldest entry always shows its date; the others show it only when their older
-            // neighbour falls in another minute.
-            chatItem.showDate = chatLogNext == null || !DateFormatter.isSameMinute(
-                chatLog.gmtCreate,
-                chatLogNext.gmtCreate
+            result.add(chatItem)
+        }
+        return result
+    }
+
+    /**
+     * Expects one converted page, newest first. The oldest entry always shows its date; the others
+     * show it only when their older neighbour falls in another minute. Call it on the main thread,
+     * where the other users of DateFormatter in this class run.
+     */
+    private fun markDateHeaders(history: List<ChatItem>) {
+        history.forEachIndexed { index, item ->
+            val older = history.getOrNull(index + 1)
+            item.showDate = older == null || !DateFormatter.isSameMinute(
+                item.timestamp,
+                older.timestamp
             )
-            result.add(chatItem)
-        }
-        return result
-    }
-
-    /**
-     * The map step runs on the main thread, after observeOn, so it touches items and latestItem
-     * directly; any exception thrown there ends in onError.
+        }
+    }
+
+    /**
+     * The first map step converts the page on the io scheduler. The second one runs on the main
+     * thread, after observeOn, so it touches items and latestItem directly. Any exception thrown in
+     * either step ends in onError on the main thread.
      */
     fun loadPage(page: Int, isInitRequest: Boolean) {
         JSONObject().apply {
@@ -381,10 +395,15 @@
         }.let { param ->
             FeedbackRepository.getHistoryLog(param)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map { result ->
                     if (result.success.not()) throw Exception("requestError")
-                    val history = convertHistory(result.data.chatLogList, result.data.issueState, result.data.completeReason)
+                    // The response travels on with its rows, because the next step still needs the
+                    // issue state and type.
+                    result to convertHistory(result.data.chatLogList, result.data.issueState, result.data.completeReason)
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { (result, history) ->
+                    markDateHeaders(history)
                     // An empty later page means the end: the view gets showNoMore, and the thrown
                     // exception leaves items and pageNo unchanged.
                     if (page > 1 && history.isEmpty()) {
